A grouping tree element takes the group filter of each level only from its spec. If two elements are built from the same spec, one of them cannot show a level with another filter, or with none, unless the spec changes for both. Let callers give a single element its own filter for a level, including an explicit "no filter", ask whether a level has one, and go back to the spec's choice later. A level the tree does not have should be refused. The choice should apply to trees built afterwards and survive index cache resets. Elements that never use this must behave as now.

Today getGroupFilterAt begins by asking the grouping tree spec for the entry at the level, and the comment there says that entry may be a filter object, an identifier to look up, or null for no filter. Nothing on the element takes part in that decision. The spec is therefore the only place where a filter can be chosen, and whatever it says holds for every element that was built from it.

That is awkward because a spec describes a layout, while an element is one use of it. Someone who wants the same grouping twice, once filtered and once complete, has to alter the shared spec or prepare a second one that differs in a single entry. An element-level choice removes that need and leaves the spec untouched.

The natural place to honour the choice is getGroupFilterAt itself. The grouping tree builder calls exactly this method on the element, with the level, so a decision made at its top reaches tree building without any change to the builder. Writing the filter into the spec from the element would look simpler, but it would bring back the sharing problem I want to solve. Overriding the method in a subclass already works, since it is protected, but it asks for a new class for each variation and does not help code that receives an element and only wants to adjust it.

The delicate point is null. The spec already uses null to mean that a level has no filter, so an element must be able to say the same thing on purpose. If I treated a null override as "nothing set", nobody could switch off a filter that the spec names. I therefore keep the overrides in a map and test with containsKey, not by comparing the stored value with null. Going back to the spec then needs its own operation, clearGroupFilterAt, and isGroupFilterSetAt lets a caller tell the two states apart.

Take a spec with filter F at level 1 and two elements A and B built from it. Under the present lines both A and B get F for level 1. With the new lines, after A.setGroupFilterAt(1, null), A returns null for level 1 while B still returns F, because B has no map at all and falls through to the spec. After A.clearGroupFilterAt(1), A returns F again. If A is given another filter G instead of null, A returns G and the spec's entry for that level is not consulted.

Levels need a bound. A filter stored for level 3 of a tree with three levels would sit in the map and never do anything, which hides a mistake in the caller. The setter therefore compares against getLevelCount and throws IndexOutOfBoundsException for a negative level or one equal to or above the count, so with three levels 0 to 2 are accepted and -1 and 3 are refused. Clearing and asking do not check, since removing or finding nothing is harmless, and a caller may want to clear a level after the spec has become shorter.

The map is created only when the first filter is set, and the field has no initialiser. This is deliberate. The constructor hands the spec to the superclass, and the superclass constructor probably may reach overridable methods such as getGroupFilterAt before the fields of this class are set up. A null check in isGroupFilterSetAt makes that order irrelevant. An eagerly created map would look tidier but would still be null at that moment.

resetIndicesCachingFields sets groupers_ to null because those groupers can be fetched again. A filter set by a caller cannot be fetched again from anywhere, so it is a setting and not a cached value, and it has to survive the reset. I say so in a comment there, because the next reader may otherwise take the new field for one that was forgotten. The consequence is that an override stays attached to its level number if the levels of the spec change, and the caller has to clear it if it no longer fits.

Setting a filter does not rebuild a tree that already exists. I do not want a setter to trigger a build as a side effect, and whether the superclass offers a cheap way to discard a built tree still has to be checked. The method comments state that the filter counts for trees built after the call. The opening comment of the source also needs mending, since it says that the filters are named in the spec and that is no longer the whole truth.

Tests should pin down the two-element case above, with a replacement filter and with null, and check that clearing restores the spec's filter. They should also check that an override survives resetIndicesCachingFields, that -1 and the level count itself are refused, and that clearing a level never set does nothing. A last case should confirm that an element without overrides returns the same filter as before for each kind of spec entry.

@@ -1,6 +1,7 @@
 /*
  * A targeted tree element whose levels are grouped by groupers and filtered by group filters, both
- * named in its grouping tree spec. Groupers come from the spec's grouper factory the first time a
+ * named in its grouping tree spec. A filter set on the element itself takes the place of the
+ * spec's filter for that level. Groupers come from the spec's grouper factory the first time a
  * level asks and are then cached per level; resetIndicesCachingFields drops that cache. Filters
  * are not cached and are resolved on every call. Trees are built by a grouping tree builder, and a
  * shared element creator builds elements from specs and turns structure errors into report
@@ -15,6 +16,9 @@
 import com.zalrizo.report.RPTElementStructureException;
 import com.zalrizo.report.RPTReportCreationException;
 import com.zalrizo.report.tree.targetedtree.RPTTargetedTreeElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This report element combines the grouping and targeted tree processing.
@@ -69,6 +73,8 @@
         // Clearing the cache makes getGrouperAt size a new array to the current level count and
         // fetch fresh groupers.
         groupers_ = null;
+        // Filters set on this element are settings, not cached values, so groupFilterOverrides_
+        // is kept.
     }
 
     public RPTGroupingTreeElementSpec getGroupingTreeSpec()
@@ -91,8 +97,54 @@
         return groupers_[level];
     }
 
+    /**
+     * Sets the group filter that this element uses at the given level in place of the one named
+     * in its spec. The spec and other elements built from it are not affected. The filter counts
+     * for trees built after this call.
+     *
+     * @param level the level, from zero up to the level count minus one
+     * @param filter the filter to use, or null to leave the level unfiltered
+     **/
+    public void setGroupFilterAt(int level, IRPTGroupFilter filter)
+    {
+        int levelCount = getGroupingTreeSpec().getLevelCount();
+        if (level < 0 || level >= levelCount) {
+            throw new IndexOutOfBoundsException(
+                "Level " + level + " is not in a tree with " + levelCount + " level(s)");
+        }
+        if (groupFilterOverrides_ == null) {
+            groupFilterOverrides_ = new HashMap();
+        }
+        groupFilterOverrides_.put(Integer.valueOf(level), filter);
+    }
+
+    /**
+     * Drops the filter set on this element for the given level, so that trees built after this
+     * call use the spec's filter again. Does nothing if no filter was set.
+     **/
+    public void clearGroupFilterAt(int level)
+    {
+        if (groupFilterOverrides_ != null) {
+            groupFilterOverrides_.remove(Integer.valueOf(level));
+        }
+    }
+
+    /**
+     * Tells whether this element has its own choice of filter for the given level. This is also
+     * true if that choice is null, meaning no filter.
+     **/
+    public boolean isGroupFilterSetAt(int level)
+    {
+        return groupFilterOverrides_ != null
+            && groupFilterOverrides_.containsKey(Integer.valueOf(level));
+    }
+
     protected IRPTGroupFilter getGroupFilterAt(int level)
     {
+        if (isGroupFilterSetAt(level)) {
+            // May be null, which leaves the level unfiltered whatever the spec says.
+            return (IRPTGroupFilter)groupFilterOverrides_.get(Integer.valueOf(level));
+        }
         IRPTGroupFilter filter;
         // The level's entry may be a filter object, an identifier to look up, or null for no
         // filter.
@@ -124,4 +176,10 @@
      */
     private IRPTGrouper[] groupers_;
 
+    /**
+     * Filters set on this element, keyed by level as Integer; a null value means no filter. Null
+     * until setGroupFilterAt first needs it.
+     */
+    private Map groupFilterOverrides_;
+
 }
